The loading footer only appears if the list happens to be scrolled to its end at the moment a "running" network state is passed to `showFooterIfLoading`. If the user reaches the end a moment later while the same load is still going, no footer ever appears. The footer also stays after the load stops, unless every screen remembers to hide it. The adapter should track the load itself. The footer should appear whenever a running load and a list scrolled to its end coincide, in either order, and disappear once the load is no longer running.

Today `showFooterIfLoading` is a one-shot check. It looks at the status of the `NetworkState` it is handed and calls `ViewUtils.isListAtEnd(recyclerView)` once. Only if the status is `RUNNING` and the list is at its end does it call `showFooter`. Nothing is remembered afterwards. The adapter forgets the state as soon as the method returns, so later scrolling has no way to reconsider the decision.

This produces a visible gap. Take a list of 20 items where a page load starts while the user is looking at item 10. `isListAtEnd` is false, so `footerShown` stays false and `getItemCount` stays 20. The user then scrolls down to item 19 while the load is still running. No code runs, because the state did not change, so the user sees the bottom of the list with no progress indicator. That is exactly the situation the footer exists for.

The other half of the problem is hiding. The footer goes away only through `hideFooter`, `clear`, or `submitPagedList`. A paged list grows in place as pages arrive, so a finished load usually does not resubmit a list. The footer therefore lingers unless the calling screen hides it explicitly. Five adapters derive from this class, so five screens carry that duty. One of them, the task list, overrides `submitPagedList` and delegates to super, which shows that the subclasses lean on this base class for the footer bookkeeping.

The fix belongs in the base class, because the base class owns `footerShown` and the footer position arithmetic. First, it remembers the last state it was handed, in a volatile field that starts as null. Second, when that state is anything other than `RUNNING`, it calls `hideFooter`. `hideFooter` already guards with `compareAndSet(true, false)`, so a caller that still hides the footer itself gets no double `notifyItemRemoved`. Third, it watches scrolling so that reaching the end while the remembered load runs shows the footer.

For watching scrolling I use a `RecyclerView.OnScrollListener`. The adapter registers it in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`, calling super in both so whatever the parent adapter does there is kept. This is better than asking every screen to add its own listener, which is the same duplication the task wants to remove. It also works for an adapter attached to more than one RecyclerView, because the listener receives the view it is scrolling and keeps no field pointing at it.

One trap needs care. RecyclerView rejects adapter change notifications made from inside a scroll callback. It asserts it is not in layout or scroll, and `notifyItemInserted` would throw there. So `onScrolled` only does reads: whether the remembered state is running, whether `footerShown` is still false, and `ViewUtils.isListAtEnd`. If all three say yes, it posts the actual `showFooterIfLoading(recyclerView)` call onto the view. The posted call checks the load state and the list end again before calling `showFooter`, because either can change between posting and running.

Scroll events arrive many times per fling. Without a guard, every frame at the end of the list would queue another runnable until the first one ran. I add a second `AtomicBoolean` that marks a check as pending. `onScrolled` posts only when it can flip that flag from false to true, and the runnable clears it before doing its work. `showFooter` already deduplicates through its own `compareAndSet(false, true)`, so the guard only saves queue traffic; correctness does not depend on it.

The check is split into pieces. The existing two-argument `showFooterIfLoading(NetworkState, RecyclerView)` keeps its signature, so callers compile unchanged. It now stores the state, hides the footer when the state is not running, and otherwise defers to a new one-argument overload. That overload does the at-end test against the remembered state, and the scroll listener calls it too. A small public `isLoading()` reads the volatile field once into a local and compares it with `RUNNING`. A null state, meaning nothing reported yet, counts as not loading. I considered keeping the state only inside the listener, but that would leave the at-end test written out twice.

`clear` needs one addition. It empties the differ by submitting null and hides the footer. If the remembered state were still running from before the clear, the first scroll of the now-empty list could bring the footer back for a load that belongs to the discarded data. So `clear` drops the remembered state before submitting null. `submitPagedList` itself does not reset it. A new list submitted during a load that is still running should be able to show the footer again once the user reaches the end. It does hide the footer first, as today, so the differ's update positions stay valid.

With the new code, the 20-item example runs like this. The running state arrives at item 10, is stored, and `isListAtEnd` is false, so nothing happens yet. When the scroll reaches the end, `onScrolled` sees a running state, no footer, and the list at its end. It sets the pending flag and posts the check. The posted check calls `showFooter`, the flag flips, `getItemCount` becomes 21, and `notifyItemInserted(20)` fires. When a non-running state is later passed in, `hideFooter` clears the flag and calls `notifyItemRemoved(20)`, and the count is back to 20.

The second case is a state that arrives while the list is already at its end. It behaves as today: `showFooter` runs synchronously from `showFooterIfLoading`, and the scroll listener then sees `footerShown` set and stays quiet. A null `NetworkState` passed to the two-argument method still fails on the `status` read, as it does today. I do not want to quietly redefine what a null state means for existing callers.

There are edge cases. A runnable posted just before the view leaves the window waits in the view's queue. The pending flag stays true until it runs, which only delays the next posting and never blocks showing the footer for good. If the adapter is swapped out, the detach callback removes the listener, so a detached adapter no longer reacts to scrolling of a view it does not serve. A runnable already queued will still check state and end-of-list before doing anything. Threading is unchanged in spirit: the volatile field and the atomic flags keep reads coherent, and every notification still happens on the main thread.

The header comment describes the footer, so it has to say that the adapter now remembers the last network state, shows the footer when a running load and the list end meet in either order, and hides it once the load stops. Other comments stay accurate. The footer's positions and view type are still decided only by `footerShown` and the differ's count.

A test should pin down several things. A running state reported away from the end and followed by a scroll to the end inserts exactly one item at position `differ.getItemCount()`. Repeated scroll events while at the end post at most one pending check. A non-running state removes the footer once, and a second removal call is a no-op. After `clear`, scrolling to the end does not show the footer even if the last reported state was running. It should also check that no notification is ever made directly from inside `onScrolled`, since RecyclerView would throw there.

@@ -2,7 +2,9 @@
  * Adapts a paged list to a RecyclerView and can append a loading footer after the last item. Items
  * come only from an AsyncPagedListDiffer fed by submitPagedList. While footerShown is set, the
  * item count grows by one, and positions past the differ's count map to the footer view type. That
- * footer is created by its own delegate and never bound.
+ * footer is created by its own delegate and never bound. The adapter remembers the last network
+ * state it was given: the footer is shown when a running load meets a list scrolled to its end,
+ * whichever of the two happens first, and hidden as soon as the load stops running.
  */
 package com.ralronex.mobile.view.components;
 
@@ -28,6 +30,28 @@
     public final LoadingDelegate<D> footerHolder = new LoadingDelegate<>();
 
     public final AsyncPagedListDiffer<D> differ;
+
+    // Last state passed to showFooterIfLoading, or null when no load has been reported yet.
+    private volatile NetworkState lastNetworkState;
+
+    // Set while a footer check is posted, so a fling at the end of the list queues only one check.
+    private final AtomicBoolean footerCheckPending = new AtomicBoolean();
+
+    // Shows the footer when the list reaches its end while a load that started earlier still runs.
+    private final RecyclerView.OnScrollListener footerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isLoading() && !footerShown.get() && ViewUtils.isListAtEnd(recyclerView)
+                    && footerCheckPending.compareAndSet(false, true)) {
+                // Adapter notifications are rejected inside a scroll callback, so the check is
+                // posted to run after the scroll pass, and repeated there.
+                recyclerView.post(() -> {
+                    footerCheckPending.set(false);
+                    showFooterIfLoading(recyclerView);
+                });
+            }
+        }
+    };
 
     public LoadMoreListAdapter(DiffUtil.ItemCallback<D> diffCallback) {
         differ = new AsyncPagedListDiffer<>(this, diffCallback);
@@ -60,7 +84,9 @@
     }
 
     public void clear() {
-        // Submitting null empties the differ and also hides the footer.
+        // Submitting null empties the differ and also hides the footer. The remembered load state is
+        // dropped too, so scrolling the empty list cannot bring the footer back for a stale load.
+        lastNetworkState = null;
         submitPagedList(null);
         notifyDataSetChanged();
     }
@@ -87,10 +113,26 @@
     }
 
     public void showFooterIfLoading(NetworkState networkState, RecyclerView recyclerView) {
+        // The state is remembered so that a later scroll to the end can still show the footer while
+        // this load runs. Once the load stops running, the footer has nothing left to show.
+        lastNetworkState = networkState;
+        if (networkState.status != NetworkState.Status.RUNNING) {
+            hideFooter();
+            return;
+        }
+        showFooterIfLoading(recyclerView);
+    }
+
+    public void showFooterIfLoading(RecyclerView recyclerView) {
         // The footer appears only while a load is running and the list is scrolled to its end.
-        if (networkState.status == NetworkState.Status.RUNNING && ViewUtils.isListAtEnd(recyclerView)) {
+        if (isLoading() && ViewUtils.isListAtEnd(recyclerView)) {
             showFooter();
         }
+    }
+
+    public boolean isLoading() {
+        NetworkState networkState = lastNetworkState;
+        return networkState != null && networkState.status == NetworkState.Status.RUNNING;
     }
 
     @Override
@@ -127,4 +169,16 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(footerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(footerScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
